The buy-yard list crashes instead of degrading when its data is incomplete. If the charter has no card entry, `upDate` stores a null row, and binding that row throws. A null date list, or a null entry inside it, makes `upWeekDay` throw. A label tap reads the entry through the position captured at bind time, and it starts the activity even when that row or label no longer exists after the data changed.

Missing data should leave an empty list or a placeholder label. A tap on a row or label that is gone should do nothing rather than crash the screen.

The adapter trusts every input it gets. `upDate` clears the list and adds whatever it receives, null included. `onBindViewHolder` calls `list.get(position).getImgpath()` for the image. The label click listener calls `list.get(position).getIntroduce()`, where `position` is the final parameter captured at bind time. `upWeekDay` calls `beanList.size()` and `beanList.get(i).getWeekday()` with no check at all. Each of these turns a gap in the server data into a crash.

The upDate case matters most in practice. The activity passes `getCharterlist().get(position).getCardlist()` directly into `upDate`, and a charter with no card entry probably yields null there. Today `upDate(null)` leaves the list as [null], so `getItemCount` returns 1. Binding that row then throws a NullPointerException on `getImgpath()`. With the change, a null entry just empties the list. `getItemCount` returns 0, nothing is bound, and the screen shows no card rather than dying. The list is the caller's own, but the activity hands in a fresh `ArrayList`, so emptying it affects nothing else.

For binding, I want one place that decides whether a position is usable. A small private `getItem` returns the entry, or null when the list is null or the position is outside it. That covers -1 too. The bind uses it and loads `item == null ? null : item.getImgpath()`. Glide treats a null model as a failed load, so with the options from `GlideUtil.getVideoImage`, which pass the error icon for both drawables, the row probably shows the error icon instead of throwing. Since `upDate` no longer stores null, this branch is mostly a safety net for a list a caller fills itself.

The click listener is the subtler problem. It closes over the bind-time `position`, which can go stale. After `upDate` empties the list, a row still on screen can be tapped before the next layout pass, and `list.get(0)` on an empty list throws an IndexOutOfBoundsException. I read `holder.getAdapterPosition()` at tap time instead and pass it through `getItem`. Right after `notifyDataSetChanged` the adapter position is NO_POSITION until the next layout, so a tap in that window is ignored rather than sent with the wrong entry. If the entry is null, the tap returns without starting the activity. The holder parameter has to become final for the listener to use it. The old comment saying the introduce text comes from the bind-time entry becomes false, so I rewrite it.

The labels have a related gap. `upWeekDay` refills the shared `weekdaylist` in place and does not redraw, so a row can still show a label whose index is past the end of the new list. That tap would send a `selectDay` that matches no date. I ignore taps whose index falls outside `weekdaylist`. For a normal tap nothing changes: the third label still sends 2, and stadiumid, classid, cardname and title go into the intent exactly as before.

In `upWeekDay`, a null `beanList` should leave no labels. The clear already runs first, so I return right after it. A null element inside the list needs more care. Skipping it would look natural, but it would shift every later label down by one. `selectDay` is the label's index and is meant to line up with the date list the next screen works from, so skipping would misalign it. I add the same fallback text the code already uses for a missing date, "暂无", in that slot and continue.

Here is an example with three entries: weekday 1 with date1 "05-06", then a null entry, then weekday 3 with a null date1. Today the loop throws on the second entry and the labels stay half built, holding only "周一05-06". With the change the labels are "周一05-06", "暂无" and "周三暂无". Tapping the third still sends 2, which matches the third date.

The constructor stores the list as given, so a null list would make the first `upDate` throw on `clear()`. I fall back to an adapter-owned empty `ArrayList` in that case. That makes the field comment about holding the caller's list true only when one is passed, so I mend it. The comment on `upDate` and the header paragraph also have to mention that a null entry empties the list and that stale taps are ignored.

I am leaving `setMessage` alone. The activity always passes a real charter from the list it indexes, and its null handling is a separate matter. Unknown weekday codes also keep their empty prefix, because that is a display choice rather than an error.

A test should pin down the following. `upDate(null)` gives an item count of 0 and leaves no null in the list. `upWeekDay(null)` leaves the labels empty even after an earlier call filled them. A null element produces "暂无" at its own index while later labels keep theirs. A label tap after the list is emptied starts no activity. A normal tap still sends the tapped index and the entry's introduce text under "mustunder".

@@ -3,7 +3,8 @@
  * weekday-plus-date labels. Tapping a label opens StadiumsPackageYardActivity with the stadium,
  * class, card name and title set by setMessage, the tapped label index, and that row's introduce
  * text, so setMessage and upWeekDay should run before labels are tapped. upDate replaces the whole
- * list with a single entry.
+ * list with a single entry, or empties it when that entry is null. Taps on a row that is no longer
+ * in the list, or on a label that is no longer in the label list, are ignored instead of crashing.
  */
 package com.prilatro.main.stadiumsPack.StadiumsPackgeYardPack;
 
@@ -29,7 +30,8 @@
 
 public class StadiumsBuyYardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Holds the caller's list itself, so upDate's clear and add also change that list.
+     * Holds the caller's list itself, so upDate's clear and add also change that list. A null list
+     * from the caller is replaced by an empty list owned by the adapter.
      */
     List<StadiumsDetailPojo.ResBean.StadiuminfoBean.CharterlistBean.CardlistBean> list;
     Context context;
@@ -58,18 +60,31 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.head_iv);
         StackLabelChanger stackLabelChanger=(StackLabelChanger) holder.getView(R.id.stackLabelView);
+        StadiumsDetailPojo.ResBean.StadiuminfoBean.CharterlistBean.CardlistBean item = getItem(position);
 
         // Loads the entry image with options from GlideUtil.getVideoImage, passing the error icon
-        // for both drawable arguments.
-        Glide.with(context).load(list.get(position).getImgpath()).apply(GlideUtil.getVideoImage(0, R.mipmap.home_img_error_icon, R.mipmap.home_img_error_icon)).into(imageView);
+        // for both drawable arguments. A missing entry loads nothing, so the error icon shows
+        // instead of the bind throwing.
+        Glide.with(context).load(item == null ? null : item.getImgpath()).apply(GlideUtil.getVideoImage(0, R.mipmap.home_img_error_icon, R.mipmap.home_img_error_icon)).into(imageView);
         // Every row receives the same weekday labels, whatever entry it shows.
         stackLabelChanger.setLabels(weekdaylist);
         stackLabelChanger.setOnLabelClickListener(new OnLabelClickListener() {
             @Override
             public void onClick(int index, View v, String s) {
+                // The row's position is read at tap time: after upDate the position this row was
+                // bound to may no longer exist, and such taps are ignored.
+                StadiumsDetailPojo.ResBean.StadiuminfoBean.CharterlistBean.CardlistBean clicked = getItem(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                // upWeekDay refills the labels without redrawing, so a label still shown may have
+                // no entry left in weekdaylist.
+                if (index < 0 || index >= weekdaylist.size()) {
+                    return;
+                }
                 Intent intent=new Intent(context, StadiumsPackageYardActivity.class);
                 intent.putExtra("stadiumid",stadiumid);
                 intent.putExtra("classid",classid);
@@ -78,9 +93,8 @@
                 // list given to upWeekDay; tapping the third label sends 2.
                 intent.putExtra("selectDay",index);
                 intent.putExtra("title",title);
-                // position is captured at bind time, so the introduce text comes from the entry
-                // this row was bound to.
-                intent.putExtra("mustunder",list.get(position).getIntroduce());
+                // The introduce text comes from the entry at the row's position at tap time.
+                intent.putExtra("mustunder",clicked.getIntroduce());
                 context.startActivity(intent);
             }
         });
@@ -98,7 +112,17 @@
     public void upWeekDay(List<StadiumsDetailPojo.ResBean.DatelistBean> beanList) {
         // Cleared first so repeated calls replace the labels rather than append to them.
         weekdaylist.clear();
+        // A null date list leaves no labels rather than throwing.
+        if (beanList == null) {
+            return;
+        }
         for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == null) {
+                // A missing entry still takes its slot, so later labels keep the index of their
+                // entry in beanList and selectDay stays aligned with it.
+                weekdaylist.add("暂无");
+                continue;
+            }
             String day="";
             // Weekday codes 1 to 7 map to Monday through Sunday. Any other code gives an empty
             // prefix, and a null date1 gives the fallback text; for example, weekday 3 with null
@@ -142,15 +166,34 @@
         return textstring;
     }
     /**
-     * Replaces the whole list with the single given entry and redraws.
+     * Replaces the whole list with the single given entry and redraws. A null entry empties the
+     * list, so no row is bound to an entry that has no image or introduce text.
      */
     public void upDate(StadiumsDetailPojo.ResBean.StadiuminfoBean.CharterlistBean.CardlistBean text) {
         list.clear();
-        list.add(text);
+        if (text != null) {
+            list.add(text);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at position, or null when the position is outside the list, so a stale or
+     * invalid position never throws.
+     */
+    private StadiumsDetailPojo.ResBean.StadiuminfoBean.CharterlistBean.CardlistBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public StadiumsBuyYardAdapter(List<StadiumsDetailPojo.ResBean.StadiuminfoBean.CharterlistBean.CardlistBean> list, Context context) {
+        // A null list falls back to an empty one owned by the adapter, so upDate can still clear
+        // and fill it.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.list = list;
         this.context = context;
         // The label list is created here, so upWeekDay can clear it on its first call.
